Writing an IdentifiedMessageEntry whose message is missing fails only after the id 684 and messageId have already gone to the writer, so the caller gets an exception and a truncated entry in its output. The same happens when a nested value is present but lacks required fields of its own, and isInitialized returns true for such an entry. An entry that is not complete all the way down should be refused before anything is written, and isInitialized should agree. The MissingFieldException should name the entry's field at fault and, when that field is set but incomplete, its class.

The trouble in writeTo is one of order. Once the baseClass guard passes, the method emits 684 straight away, then tests messageId, writes it, and only then tests message. Each test sits directly before the write it protects, so a failing test always comes after some output. The exception is the right one, but it arrives when the writer already holds the start of an entry that will never be finished.

Take an entry with messageId set, message null and baseClass null. Under the present lines the writer receives writeInt(1, 684), then the whole of messageId as field 1, and then MissingFieldException("IdentifiedMessageEntry", "message") is thrown. With the checks moved to the front, the same entry throws the same exception with the same two arguments, and the writer has received nothing. Even with both fields null, the present code has already sent 684 before it complains about messageId.

Moving the two null tests up is not enough by itself. Both fields hold messages that may have required fields of their own, and a nested value that is set but incomplete passes a null test. Its own writeTo then probably throws from inside writeMessage, after this entry's id has gone out, and for field 2 after messageId has gone out as well. That is the same truncated output by a slightly longer route, so a fix that stops at null would leave half the problem in place.

The clearest example is an entry carrying another entry: the outer one has both fields set, and the inner one has a messageId but a null message. Today the outer isInitialized compares its two references with null and returns true, although the inner one returns false. Writing the outer then puts out its 684 and its messageId, and the inner entry probably adds its own 684 and id before failing. Under the new lines the outer isInitialized returns false, and writeTo throws for the outer message field before the first writeInt.

So isInitialized has to ask the nested values too. I make it require each field to be non-null and itself initialized. It is the question a caller naturally asks before writing, and answering true for an entry that writeTo is about to refuse would be a new inconsistency in place of the old one. An empty entry still answers false, and that is how every entry made by the factory registered under 684 starts out.

For writeTo I could simply test isInitialized and throw, but a boolean does not say which field is at fault, and the current exception does. I keep that detail with a small private check that runs over messageId and then message, the order in which they are written, so the first bad field is still the one reported. A null field gives exactly the arguments it gives today.

An incomplete field needs a text of its own. Reporting plain "message" when message is clearly set would send the reader looking for the wrong thing, so the field name is followed by the word incomplete and the class name of the value. This does cost something: today the exception for that case probably comes from the nested class and names the inner field. I accept the change because the nested detail is only available by starting to write, which is precisely what has to stop. The class name is enough to know where to look next.

The other approach would be to write into a temporary buffer and copy it over on success. That would preserve the nested exception, but it needs a second Writer and some way to splice its content, and nothing in this method suggests how either is done. It would also make every good write pay for the rare bad one. A check up front costs only a walk over the nested values. When entries are nested inside entries the walk is repeated at each level, which I find acceptable for the shallow nesting this type probably sees.

The body of writeTo also becomes flatter. After the guard, baseClass is either null or equal to IdentifiedMessageEntry.class, and the next test turns the second case into null, so the following baseClass == null condition always holds. Leaving it would suggest a path on which the fields are not written, and on such a path an unconditional check would be wrong. With the condition gone it is plain that everything past the guard writes both fields and may demand both. The read of MessageUtil.initMarker stays between the two writes, still only when writeClassId is set, because touching it may matter for class initialization.

For a complete entry nothing on the wire moves: 684, then messageId as field 1 with Attributes.class or null depending on writeClassId, then message as field 2 with a null class. A wrong baseClass is still rejected first, with the RuntimeException it has now. A failure of the writer itself can still leave partial output, and this check does not try to help there.

Two things outside this class should be checked. The stricter isInitialized may be consulted after decoding, probably through MessageUtil, and an entry with an incomplete nested message would then be rejected there too. That seems right, since it could not be written back. The other is that the nested types report isInitialized consistently with what their own writeTo demands; a type whose isInitialized is stricter than its writeTo would now be refused where it used to go through.

A test should use a writer that records its calls and assert that none are made for a null messageId, a null message, an incomplete Attributes and an incomplete inner entry, along with the field named in each exception. It should also pin that isInitialized is false in all four cases, and that a complete entry produces the same sequence of writes as before, with writeClassId both on and off and with baseClass both null and IdentifiedMessageEntry.class.

@@ -2,6 +2,8 @@
  * Pairs an Attributes id with one nested message of any type. writeTo emits id 684 and then both
  * values as nested messages, and readField decodes them with the registry it is given.
  * isInitialized, writeTo and the starred labels in describeTo all treat both fields as required.
+ * isInitialized and writeTo also demand that each nested message is itself initialized, and writeTo
+ * settles that before it emits anything.
  * The factory lets the registry create empty entries under 684.
  */
 package api.messages2;
@@ -32,33 +34,27 @@
     }
 
     /**
-     * messageId is checked and written before message is checked, so a null message throws
-     * MissingFieldException after field 1 and the id have already gone to writer. The inner
-     * message is always written with a null class because its type is known only as MapNode, while
-     * messageId gets Attributes.class when writeClassId is set.
+     * Both fields are checked before the id is written, so an entry with a null or incomplete field
+     * throws MissingFieldException and leaves writer untouched. The inner message is always written
+     * with a null class because its type is known only as MapNode, while messageId gets
+     * Attributes.class when writeClassId is set.
+     *
+     * baseClass may only be null or IdentifiedMessageEntry.class, and both mean the same here: the
+     * id is followed by the two fields.
      */
     @Override
     public void writeTo(Writer writer, boolean writeClassId, Class baseClass) throws IOException {
         if (baseClass != null && !baseClass.equals(IdentifiedMessageEntry.class)) {
             throw new RuntimeException(TextJoiner.concat(IdentifiedMessageEntry.class, " does not extends ", baseClass));
         }
+        // Must stay ahead of the first write: a failure after it would leave a truncated entry.
+        checkRequiredFields();
         writer.writeInt(1, 684);
-        if (baseClass != null && baseClass.equals(IdentifiedMessageEntry.class)) {
-            baseClass = null;
+        writer.writeMessage(1, writeClassId, writeClassId ? Attributes.class : null, this.messageId);
+        if (writeClassId) {
+            int marker = MessageUtil.initMarker;
         }
-        if (baseClass == null) {
-            if (this.messageId == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
-            }
-            writer.writeMessage(1, writeClassId, writeClassId ? Attributes.class : null, this.messageId);
-            if (this.message == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "message");
-            }
-            if (writeClassId) {
-                int marker = MessageUtil.initMarker;
-            }
-            writer.writeMessage(2, writeClassId, null, this.message);
-        }
+        writer.writeMessage(2, writeClassId, null, this.message);
     }
 
     @Override
@@ -66,9 +62,14 @@
         return 684;
     }
 
+    /**
+     * True only if both fields are set and each of them is initialized in turn, which is the same
+     * condition that writeTo demands.
+     */
     @Override
     public boolean isInitialized() {
-        return (this.messageId == null || this.message == null) ? false : true;
+        return this.messageId != null && this.messageId.isInitialized()
+                && this.message != null && this.message.isInitialized();
     }
 
     @Override
@@ -97,8 +98,32 @@
     }
 
     /**
+     * Checks the fields in the order they are written, so the first one at fault is reported.
+     */
+    private void checkRequiredFields() throws IOException {
+        checkRequiredField("messageId", this.messageId);
+        checkRequiredField("message", this.message);
+    }
+
+    /**
+     * A null value is reported under the plain field name. A value that is set but lacks required
+     * fields of its own is reported with its class as well, so that the text does not read as if
+     * the field were unset.
+     */
+    private static void checkRequiredField(String name, MapNode value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("IdentifiedMessageEntry", name);
+        }
+        if (!value.isInitialized()) {
+            String detail = name + " (incomplete " + value.getClass().getName() + ")";
+            throw new MissingFieldException("IdentifiedMessageEntry", detail);
+        }
+    }
+
+    /**
      * Field 1 must decode to an Attributes, or the cast throws ClassCastException; field 2 keeps
      * whatever MapNode the reader builds. A second occurrence of either field replaces the first.
+     * Neither value is checked for completeness here; isInitialized answers that afterwards.
      */
     @Override
     public boolean readField(Reader reader, FieldInfo registry, int field) throws IOException {
